A banner load does not reliably end in one clear result. If the banner view does not exist when Unity finishes initializing, the load stops silently and nobody is told. After a load has been answered, further loaded or failed callbacks from the view are reported as if they were new load results. An initialization started before the banner was destroyed can still load a newer view or report a failure. Each load should give at most one result. A missing view should be built or reported as a failed load, and abandoned loads should stay quiet.

What I want from this class is simple to state: whoever starts a load hears back about that load once, and hears nothing about loads that have been given up. The present code has no notion of a load at all. It has a view field, an initialization callback and a view listener, and each of those reports to the base class whenever it happens to fire.

The first gap is in onInitializationComplete. It calls adView.load() only when adView is not null, and otherwise does nothing beyond its log line. The field's own comment says it stays null when the network or main activity was missing, so this is a reachable state. A load that starts before the main activity is up ends with neither adLoaded nor adFailedToLoad. The base class may have a timeout of its own, but this class should not lean on one for a situation it can detect itself.

The second gap is in the view listener. onBannerLoaded calls adLoaded() every time, and onBannerFailedToLoad calls adFailedToLoad every time. A Unity banner can probably refresh its content on its own while it stays on screen, and then the same listener fires again with no load having been asked for. Reporting a refresh failure as a failed load is the worse case, because the ad that was loaded earlier may still be showing.

The third gap is timing around onBannerDestroy. It destroys the view and clears the field, but an initialization in flight knows nothing of that. If a new view is built and loaded before the old initialization finishes, the old callback sees a non-null adView and calls load on the new view, and then the new callback does it again. If the old initialization fails instead, its 30001 is reported after the banner was torn down.

All three come from the same absence, so I give a load an identity. onBannerLoad creates a small LoadRequest, stores it in mLoadRequest and hands it to the initialization callbacks. A callback may act only while its request is still the stored one. Reporting a result clears the field first, so nothing arriving later can claim the same load, even if the base class starts another load from inside its own handler.

I considered a plain boolean meaning that a load is running. It would deal with refreshes, but it cannot tell an old initialization from a new one: destroy followed by a new load sets it back to true and the old callback passes. Comparing object identity covers that at almost no cost, and the request is also a natural home for the start time that the elapsed-time logs already use.

For the missing view, one option is to fail as soon as initialization finishes. I prefer to call getBanner() at that point, since initialization takes time and the main activity may have appeared meanwhile. getBanner hands back an existing view untouched, so the ordinary path is unaffected. If the field is still null afterwards, the load fails with 30003, the code this class already uses for load failures, and 30001 stays reserved for initialization.

Building a view inside the initialization callback does assume that the callback arrives on the main thread. The SDK probably delivers it there, but that should be checked before release. It also remains to be checked that the base class picks up a view built this late; it probably asks getBanner for it again, and getBanner returns the stored one. The new request field is as unsynchronized as adView already is, and rests on the same threading assumption.

The view listener needs one more distinction. A view can answer an earlier load or a refresh while a new request is still waiting for initialization, and that answer should not settle a load which has not reached the view. So the request carries sentToView, set just before adView.load() in case the view answers during the call. The listener also compares the view it was created for with adView, using a captured local rather than the callback argument, because onBannerFailedToLoad explicitly allows for a null view.

Some overlap cannot be resolved here. If two loads reach the same view, its callbacks carry nothing that says which load they answer, so the first answer settles the newest request. That still gives one result, which is what matters. Another load started while one is pending replaces it, and the replaced one gets no result of its own. I prefer that to joining the pending one, because an initialization that never answers would then block every later attempt.

Take a load that starts with no main activity, with initialization finishing 800 ms later. Under the present lines adView is null, the log says 800 and nothing else happens. Under the new lines getBanner runs again: if the activity is there by then, the view is built and load is called on it; if not, adFailedToLoad gets 30003 with a message saying the view was null. Either way the load moves towards an answer.

Now take a load that succeeds, followed by a refresh that fails with the message "No fill". At present the base class receives adLoaded and then adFailedToLoad with 30003 and "No fill". With the request in place, the first callback claims it and reports adLoaded, and the second finds mLoadRequest null and only leaves log lines. The reverse also holds: a view that loads by itself after a reported failure no longer turns into a late success. That is a visible difference, and I think the right one, since the caller has probably moved on to another ad.

The order inside onBannerLoad matters. The request must be stored before ExistsCheck.initUnity is called, because an SDK that is already initialized may well answer within that call. onBannerDestroy has to drop the request even when adView is null, so the clearing sits outside the existing null check. Clicks keep being reported as they are, and so does the immediate failure for a missing mNetwork. ExistsCheck constructs this class with a context, a network and a size, and that constructor is untouched. The header comment says that a finished initialization loads nothing without a view, which stops being true, so it has to be rewritten too.

Tests should pin the count of results as much as their content. With a fake initialization listener I would check that a missing view gives either a load on a freshly built view or exactly one 30003; that a loaded callback followed by a failed one reports only adLoaded; that destroying during initialization yields no report whether it then completes or fails; and that destroy, rebuild and load lead to a single load call on the new view even when both initializations complete. A failed callback with null arguments during a pending load must still report 30003.

@@ -2,9 +2,10 @@
  * Adapts a Unity Ads banner to the shared banner base class. getBanner builds one BannerView,
  * sized from the integer size code, and wires its listener to the inherited loaded, failed and
  * clicked calls. onBannerLoad initializes the Unity SDK with the network's application id and only
- * then calls load on the view, so getBanner must have built the view first or the finished
- * initialization loads nothing. showBanner makes the view visible and reports an impression, and
- * onBannerDestroy destroys the view and clears the field so a later getBanner builds a fresh one.
+ * then calls load on the view, building it through getBanner if it is still missing. Each load
+ * reports at most one result; a newer load or a destroy drops the one still waiting. showBanner
+ * makes the view visible and reports an impression, and onBannerDestroy destroys the view and
+ * clears the field so a later getBanner builds a fresh one.
  */
 package com.tornetra.unity.excuter;
 
@@ -29,6 +30,28 @@
      * activity was missing, so the load and show paths check it first.
      */
     private BannerView adView;
+    /**
+     * The load still waiting for its result, or null when there is none. Callbacks that belong to
+     * any other load are not reported.
+     */
+    private LoadRequest mLoadRequest;
+
+    /**
+     * One call of onBannerLoad, from the start of initialization until its result.
+     */
+    private static final class LoadRequest {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Set once load was called on the view; before that no view callback can answer this load.
+         */
+        private boolean sentToView;
+
+        // Only feeds the elapsed-time logs in the initialization callbacks.
+        private long elapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     private final int mBannerSize;
     public UnityBanner(Context context, Network network, int bannerSize) {
         super(context, network);
@@ -67,24 +90,32 @@
             }
             // The view is bound to the main activity, not the context passed to the constructor,
             // and uses the network's code seat id as its placement.
-            adView = new BannerView(LifecycleUtil.getMainActivity(), mNetwork.getCodeSeatId(), unityBannerSize);
+            final BannerView bannerView = new BannerView(LifecycleUtil.getMainActivity(), mNetwork.getCodeSeatId(), unityBannerSize);
+            adView = bannerView;
             adView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView view) {
                     AdLogUtil.Log().d("unity_log", "onBannerLoaded");
-                    adLoaded();
+                    // Only the answer to a waiting load is reported, not a later refresh.
+                    if (takeViewResult(bannerView)) {
+                        adLoaded();
+                    }
                 }
 
                 @Override
                 public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
-                    // Null arguments still end the load as failed with code 30003, so the load
-                    // always gets a result.
+                    final TAdErrorCode errorCode;
+                    // Null arguments still end a waiting load as failed with code 30003.
                     if (view == null || errorInfo == null) {
-                        adFailedToLoad(new TAdErrorCode(30003, "Unity Ads failed to load ad for "));
+                        errorCode = new TAdErrorCode(30003, "Unity Ads failed to load ad for ");
                     } else {
                         AdLogUtil.Log().e("unity_log", "onBannerFailedToLoad bannerAdView " + view + " errorInfo " + errorInfo.errorMessage);
                         AdLogUtil.Log().d("unity_log", "Unity Ads failed to show ad for " + view.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage + getLogString());
-                        adFailedToLoad(new TAdErrorCode(30003, errorInfo.errorMessage));
+                        errorCode = new TAdErrorCode(30003, errorInfo.errorMessage);
+                    }
+                    // A failed refresh leaves the already reported load result alone.
+                    if (takeViewResult(bannerView)) {
+                        adFailedToLoad(errorCode);
                     }
                 }
 
@@ -126,6 +157,9 @@
 
     @Override
     protected void onBannerDestroy() {
+        // A load still waiting is dropped even without a view, so that an initialization finishing
+        // later neither loads a newer view nor reports a failure.
+        mLoadRequest = null;
         if (null != adView) {
             // Clearing the field after destroy lets the next getBanner call build a new view.
             adView.destroy();
@@ -139,27 +173,67 @@
             adFailedToLoad(new TAdErrorCode(30003, "Unity Ads failed to load ad error with mNetwork == null"));
             return;
         }
-        // Only feeds the elapsed-time logs in the initialization callbacks.
-        final long startTime = System.currentTimeMillis();
+        // Stored before initUnity is called, because the listener may be answered during that call.
+        // A load that was still waiting is replaced and gets no result of its own.
+        final LoadRequest request = new LoadRequest();
+        mLoadRequest = request;
         ExistsCheck.initUnity( mNetwork.getApplicationId(),new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                AdLogUtil.Log().d("unity_log", "onInitializationComplete time "+ (System.currentTimeMillis() - startTime)
-                );
-                // With no view yet, finished initialization issues no load and reports nothing; a
-                // load result arrives only through the view's listener.
-                if (adView != null) {
-                    adView.load();
-                }
+                AdLogUtil.Log().d("unity_log", "onInitializationComplete time "+ request.elapsedTime());
+                sendToView(request);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                AdLogUtil.Log().d("unity_log", "onInitializationFailed time "+ (System.currentTimeMillis() - startTime));
+                AdLogUtil.Log().d("unity_log", "onInitializationFailed time "+ request.elapsedTime());
                 // Initialization failure uses code 30001, separate from the 30003 used for load
                 // failures.
-                adFailedToLoad(new TAdErrorCode(30001, message));
+                failRequest(request, new TAdErrorCode(30001, message));
             }
         });
     }
+
+    /**
+     * Calls load on the view for a request that is still waiting. A missing view is built first;
+     * when that is not possible either, the request fails.
+     */
+    private void sendToView(LoadRequest request) {
+        if (mLoadRequest != request) {
+            return;
+        }
+        // Returns the existing view untouched, or tries once more to build a missing one.
+        getBanner();
+        if (adView == null) {
+            failRequest(request, new TAdErrorCode(30003, "Unity Ads failed to load ad error with adView == null"));
+            return;
+        }
+        // Set before load, in case the view answers during the call.
+        request.sentToView = true;
+        adView.load();
+    }
+
+    /**
+     * Reports the failure only if the request is still the waiting one.
+     */
+    private void failRequest(LoadRequest request, TAdErrorCode errorCode) {
+        if (mLoadRequest != request) {
+            return;
+        }
+        mLoadRequest = null;
+        adFailedToLoad(errorCode);
+    }
+
+    /**
+     * Ends the waiting load if a callback of the given view answers it. Returns false for a
+     * refresh, for a destroyed view and for a load that has not reached the view yet.
+     */
+    private boolean takeViewResult(BannerView source) {
+        if (source != adView || mLoadRequest == null || !mLoadRequest.sentToView) {
+            AdLogUtil.Log().d("unity_log", "banner callback without a waiting load" + getLogString());
+            return false;
+        }
+        mLoadRequest = null;
+        return true;
+    }
 }
